In `ActionDispatcher`, the actions that apply a picked colour, a text style value, a white balance or a video resolution are buried in nested casts inside `invoke`, under names such as `self1` that mean something different in each branch. They are hard to read and easy to break. Make each of these four actions readable on its own, with real types and meaningful names. A chosen resolution should also reach the preferences as one save, so its ordinal and its name cannot get out of step. Kind numbers, argument types, stored keys and values, and everything else the user sees must stay the same.

Kinds 6, 7, 16 and 17 are the branches of `invoke` that take a value the user has picked and apply it. Each one starts with three nested `let` calls, one per cast, and only then reaches its own work. In kind 17 that work includes a codec check, a fallback search, a name lookup, two preference writes and two calls on the activity, all more than twenty columns deep.

The names make the nesting worse. In kind 16, `self` is the `VideoActivity` and `self1` is the `WhiteBalance`. In kind 17, `self` is a `Triple` and `self1` is the `VideoActivity`. A statement copied from one of these neighbouring branches to the other therefore changes its meaning, and in each branch the reader has to go back to the casts to learn what a name stands for.

Kind 17 also has a weakness in how it saves. It puts `VALUE_RESOLUTION` through one editor and calls `apply`, then opens the same preferences again and puts `VALUE_RESOLUTION_FAKE` through a second editor with its own `apply`. The two entries describe one choice, the first by ordinal and the second by name, but they are stored as two independent updates.

Suppose the preferences hold the 720P pair and the user picks a supported option with `RES_1080P`. After the first `apply`, the ordinal already means 1080P while the name is still "RESOLUTION_VIDEO_720P". A preference change listener that runs at that moment reads a mixed pair, and a process that dies between the two disk writes can leave that pair behind. With one editor and one `apply`, both entries change together, and the final contents are the same as today.

I split casting from doing. The branch in `invoke` keeps the casts, because the constructor takes `Any?` and callers construct the object with a kind number and two values. `VideoActivity`, for example, builds kinds 16 and 17 and calls the result with the tapped view. The action itself moves to a private function whose parameters have their real types, so the compiler checks everything after the cast.

A more radical choice is to replace the numbered kinds with one class per action. That would change the constructor that other files use, and it would spread a readability fix over several screens. Private functions in the same class give the same clarity for these four actions and leave every construction site alone.

The casts have to behave as they do now. For kinds 6 and 7, the arguments are evaluated from left to right, so owner is still cast first, then payload, then value. Kind 7 still casts to a non-null `Int`, so a null value still fails there. For kinds 16 and 17, the view is never used, but today a value of another type throws. I keep `value as View?` as a statement of its own after the other two casts, so that this still happens.

Kind 6 has a rule that is easy to lose. A pick of 0xFFFF0000 is stored in the `Ref` and tints the preview red. A later pick of 0 tints the preview with 0, but the `Ref` keeps red, because the condition only stores null or a non-zero value. A null pick is stored as null and tints with `Color.TRANSPARENT`. `applyPickedColor` keeps the same condition and the same fallback, so all three inputs give the same results before and after.

Kind 7 writes one field of the text style according to the captured mode. With `OPACITY` and 128, both the present branch and `applyTextStyleValue` copy the current style, set `textOpacity` to 128, and then set `hasChanges` to true. Only `COLOR` also touches the `FontViewModel`, and it does so before the style is set. I considered turning the `when` into an expression that returns the new style, but I keep it as a statement, so the order of calls on the fragment stays the same.

For white balance, the camera is told only when `isCameraReady()` returns true, while saving and highlighting happen in every case. `applyWhiteBalance` keeps that, so a choice made before the camera opens is still remembered. It still stores the ordinal under `VALUE_WB`, because preferences already saved on a device hold that number.

Choosing a resolution is a question of its own, so `supportedResolution` answers it. It checks the requested resolution with the height from the `Triple`, and if that check fails, it tries 4K, 1080P and 720P in that order, each with its own height. If none of them passes, the answer is `RES_720P`. A requested `RES_4K` with an unusual height can therefore be rejected and still come back as the 4K candidate. The present lines allow this too, and I leave it alone.

The label deserves a careful look. If the option labelled "4K" falls back to `RES_1080P`, the present code stores the ordinal and name of 1080P but still passes "4K" to `selectResolution`. One could argue that the highlighted option should follow the fallback, but that would be a change the user sees and a separate decision. I also keep the read of `cameraId`, although its value is not used, because the property belongs to the video manager and I would have to check its getter before dropping the read.

Both camera actions open "App_SharePreference" with mode 0, so they can share one small function that opens the editor, lets the caller fill it and calls `apply` once. That gives the resolution its single save, and the white balance uses the same path. The function needs the `SharedPreferences` type for its parameter, hence the new import. The comment about two editors on one file stops being true, so it goes, and the two descriptive comments at the top now say where the typed actions live.

Tests should pin down the results through `invoke`, since that is what callers use. For kind 6, they should cover picks of red, 0 and null, and look at both the `Ref` and the tint. For kind 7, each mode should change only its own field and raise `hasChanges`. For kind 17, a rejected request should store the ordinal and name of the fallback, pass on the original label, and let a preference listener see a matching pair. A kind 16 call with a camera that is not ready should still store the ordinal and highlight the choice.

@@ -3,11 +3,13 @@
  * captures a kind number and two values, and invoke casts them for that kind and runs that
  * screen's action with the argument it receives. Most kinds pass a tapped row's item to its
  * adapter's listener. Others tint an editor preview, rewrite a text style, log tracking events,
- * start Koin, or save camera settings to SharedPreferences. Every branch returns Unit.
+ * start Koin, or save camera settings to SharedPreferences. Every branch returns Unit. The actions
+ * that apply a picked colour, text style value or camera setting are typed functions after invoke.
  */
 package app.ui.listing
 
 import tracking.EventTracker
+import android.content.SharedPreferences
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
@@ -53,7 +55,8 @@
     /**
      * Each branch casts owner, payload and value to fixed types for its kind, so a wrong pairing
      * throws ClassCastException only when invoked, not when constructed. Any kind not listed
-     * falls to the GridViewModel branch.
+     * falls to the GridViewModel branch. Kinds 6, 7, 16 and 17 only do their casts here and leave
+     * the work to a private function that takes the real types.
      */
     override fun invoke(value: Any?): Any? = when (kind) {
         // Kind 0: owner is a TextOptionAdapter and payload is the CollageItem captured for one
@@ -125,54 +128,19 @@
                 }
             }
         // Kind 6 takes a colour pick for ImageEditFragment. Owner is a shared Ref holding the
-        // chosen colour, and value is an Int or null. A null or non-zero pick replaces the stored
-        // colour, while 0 leaves the earlier one in place. The preview is tinted with the pick, or
-        // transparent for null. Example: picking 0xFFFF0000 stores it and tints red. Picking 0
-        // tints with 0, the value of Color.TRANSPARENT, but the Ref keeps red.
-        6 -> (owner as Ref.ObjectRef<Int?>).let { pickedColor ->
-                (payload as ImageEditFragment).let { fragment ->
-                    (value as Int?).let { sel ->
-                        if (sel == null || sel != 0) pickedColor.element = sel
-                        (fragment.getBinding() as EditorBinding).colorPreview.backgroundTintList =
-                            ColorStateList.valueOf(sel ?: Color.TRANSPARENT)
-                        Unit
-                    }
-                }
-            }
-        // Kind 7 applies an Int from a text-style control to TextEditFragment. The captured mode
-        // decides which field of the style receives it, and a null value fails the cast.
-        7 -> (owner as TextEditMode).let { mode ->
-                (payload as TextEditFragment).let { fragment ->
-                    (value as Int).let { intSel ->
-                        when (mode) {
-                            // Reading the lazy value creates the FontViewModel on first use. Its
-                            // selectedColor is updated as well as the style.
-                            TextEditMode.COLOR -> {
-                                ((fragment.fontModelLazy as Lazy<*>).value as FontViewModel).selectedColor.setValue(intSel)
-                                // Each branch copies the current style and replaces one field, so
-                                // other settings carry over. Example: OPACITY with 128 keeps the
-                                // text and shadow colours and sets textOpacity to 128.
-                                fragment.getViewModel().textStyle.setValue(
-                                    fragment.getTextStyle().copy(textColor = intSel)
-                                )
-                            }
-                            TextEditMode.OPACITY -> {
-                                fragment.getViewModel().textStyle.setValue(
-                                    fragment.getTextStyle().copy(textOpacity = intSel)
-                                )
-                            }
-                            TextEditMode.SHADOW -> {
-                                fragment.getViewModel().textStyle.setValue(
-                                    fragment.getTextStyle().copy(shadowColor = intSel)
-                                )
-                            }
-                        }
-                        // Runs after whichever mode branch ran, flagging the text as changed.
-                        fragment.getViewModel().hasChanges.setValue(true)
-                        Unit
-                    }
-                }
-            }
+        // chosen colour, and value is an Int or null.
+        6 -> applyPickedColor(
+            owner as Ref.ObjectRef<Int?>,
+            payload as ImageEditFragment,
+            value as Int?
+        )
+        // Kind 7 applies an Int from a text-style control to TextEditFragment. Owner is the
+        // captured mode, and a null value fails the cast.
+        7 -> applyTextStyleValue(
+            owner as TextEditMode,
+            payload as TextEditFragment,
+            value as Int
+        )
         // Kind 10: owner is the tapped row's holder and payload is its IconListAdapter. Nothing
         // happens unless the row holds a BadgeItem and the adapter has a clickHandler.
         10 -> (owner as IconListAdapter.IconViewHolder).let { self ->
@@ -250,69 +218,27 @@
                     }
                 }
             }
-        // Kind 16 applies a WhiteBalance chosen in VideoActivity. The camera receives it only when
-        // ready, but it is saved and highlighted either way, so a choice made before the camera
-        // opens is still stored.
-        16 -> (owner as VideoActivity).let { self ->
-                (payload as WhiteBalance).let { self1 ->
-                    (value as View?).let {
-                        if (self.baseVideoManager.isCameraReady()) {
-                            self.baseVideoManager.setWhiteBalance(self1)
-                        }
-                        // Mode 0 is Context.MODE_PRIVATE.
-                        val sharedPreferences = self.getSharedPreferences("App_SharePreference", 0)
-                        val editor = sharedPreferences.edit()
-                        // The setting is saved by ordinal, so reordering the WhiteBalance
-                        // constants changes which setting an already saved number means.
-                        editor.putInt("VALUE_WB", self1.ordinal)
-                        editor.apply()
-                        self.highlightWeather(self1)
-                        Unit
-                    }
-                }
-            }
+        // Kind 16 applies a WhiteBalance chosen in VideoActivity. The View argument is only cast
+        // and never read.
+        16 -> {
+            val activity = owner as VideoActivity
+            val whiteBalance = payload as WhiteBalance
+            value as View?
+            applyWhiteBalance(activity, whiteBalance)
+        }
         // Kind 17: owner is a Triple of label, Resolution and height, and payload is
-        // VideoActivity. The codec check uses the Resolution's width and bitrate but the Triple's
-        // height, at 30 fps.
-        17 -> (owner as Triple<*, *, *>).let { self ->
-                (payload as VideoActivity).let { self1 ->
-                    (value as View?).let {
-                        val label = self.first as String
-                        var resolution = self.second as Resolution
-                        val height = (self.third as Number).toInt()
-                        val cameraId = self1.baseVideoManager.cameraId
-                        if (!self1.baseVideoManager.isCodecSupported(resolution.width, height, 30, resolution.videoBitrate)) {
-                            // fall back to the largest resolution the camera supports
-                            resolution = listOf(Resolution.RES_4K, Resolution.RES_1080P, Resolution.RES_720P)
-                                .firstOrNull { candidate ->
-                                    self1.baseVideoManager.isCodecSupported(candidate.width, candidate.height, 30, candidate.videoBitrate)
-                                } ?: Resolution.RES_720P
-                        }
-                        // Names the resolution finally chosen, which may be a fallback. The name
-                        // is stored next to its ordinal.
-                        val resolutionKey = when (resolution) {
-                            Resolution.RES_720P -> "RESOLUTION_VIDEO_720P"
-                            Resolution.RES_1080P -> "RESOLUTION_VIDEO_1080P"
-                            Resolution.RES_4K -> "RESOLUTION_VIDEO_4K"
-                        }
-                        val sharedPreferences = self1.getSharedPreferences("App_SharePreference", 0)
-                        val editor = sharedPreferences.edit()
-                        // Both writes go to one preferences file through two editors. apply
-                        // updates memory at once and writes to disk later.
-                        editor.putInt("VALUE_RESOLUTION", resolution.ordinal)
-                        editor.apply()
-                        val sharedPreferences1 = self1.getSharedPreferences("App_SharePreference", 0)
-                        val editor2 = sharedPreferences1.edit()
-                        editor2.putString("VALUE_RESOLUTION_FAKE", resolutionKey)
-                        editor2.apply()
-                        // The label comes unchanged from the Triple, even when a fallback
-                        // resolution was saved.
-                        self1.selectResolution(label)
-                        self1.closeOptions()
-                        Unit
-                    }
-                }
-            }
+        // VideoActivity. The View argument is only cast and never read.
+        17 -> {
+            val option = owner as Triple<*, *, *>
+            val activity = payload as VideoActivity
+            value as View?
+            saveVideoResolution(
+                activity,
+                label = option.first as String,
+                requested = option.second as Resolution,
+                height = (option.third as Number).toInt()
+            )
+        }
         else -> (owner as GridViewModel).let { self ->
                 (payload as GridItem).let { self1 ->
                     (value as View?).let {
@@ -324,4 +250,102 @@
                 }
             }
     }
+
+    /**
+     * A null or non-zero pick replaces the stored colour, while 0 leaves the earlier one in place.
+     * The preview is tinted with the pick, or transparent for null. Example: picking 0xFFFF0000
+     * stores it and tints red. Picking 0 tints with 0, the value of Color.TRANSPARENT, but
+     * [pickedColor] keeps red.
+     */
+    private fun applyPickedColor(pickedColor: Ref.ObjectRef<Int?>, fragment: ImageEditFragment, picked: Int?) {
+        if (picked == null || picked != 0) pickedColor.element = picked
+        (fragment.getBinding() as EditorBinding).colorPreview.backgroundTintList =
+            ColorStateList.valueOf(picked ?: Color.TRANSPARENT)
+    }
+
+    /**
+     * Copies the current text style and replaces the one field that [mode] stands for, so other
+     * settings carry over. Example: OPACITY with 128 keeps the text and shadow colours and sets
+     * textOpacity to 128.
+     */
+    private fun applyTextStyleValue(mode: TextEditMode, fragment: TextEditFragment, selected: Int) {
+        when (mode) {
+            // Reading the lazy value creates the FontViewModel on first use. Its selectedColor is
+            // updated as well as the style.
+            TextEditMode.COLOR -> {
+                ((fragment.fontModelLazy as Lazy<*>).value as FontViewModel).selectedColor.setValue(selected)
+                fragment.getViewModel().textStyle.setValue(fragment.getTextStyle().copy(textColor = selected))
+            }
+            TextEditMode.OPACITY -> {
+                fragment.getViewModel().textStyle.setValue(fragment.getTextStyle().copy(textOpacity = selected))
+            }
+            TextEditMode.SHADOW -> {
+                fragment.getViewModel().textStyle.setValue(fragment.getTextStyle().copy(shadowColor = selected))
+            }
+        }
+        // Runs after whichever mode branch ran, flagging the text as changed.
+        fragment.getViewModel().hasChanges.setValue(true)
+    }
+
+    /**
+     * The camera receives [whiteBalance] only when ready, but it is saved and highlighted either
+     * way, so a choice made before the camera opens is still stored.
+     */
+    private fun applyWhiteBalance(activity: VideoActivity, whiteBalance: WhiteBalance) {
+        if (activity.baseVideoManager.isCameraReady()) {
+            activity.baseVideoManager.setWhiteBalance(whiteBalance)
+        }
+        // The setting is saved by ordinal, so reordering the WhiteBalance constants changes which
+        // setting an already saved number means.
+        saveCameraSettings(activity) { putInt("VALUE_WB", whiteBalance.ordinal) }
+        activity.highlightWeather(whiteBalance)
+    }
+
+    /**
+     * Saves [requested], or the fallback for it, and closes the options. [label] is selected
+     * unchanged, even when a fallback resolution was saved.
+     */
+    private fun saveVideoResolution(activity: VideoActivity, label: String, requested: Resolution, height: Int) {
+        val cameraId = activity.baseVideoManager.cameraId
+        val resolution = supportedResolution(activity, requested, height)
+        // Names the resolution finally chosen, which may be a fallback.
+        val resolutionKey = when (resolution) {
+            Resolution.RES_720P -> "RESOLUTION_VIDEO_720P"
+            Resolution.RES_1080P -> "RESOLUTION_VIDEO_1080P"
+            Resolution.RES_4K -> "RESOLUTION_VIDEO_4K"
+        }
+        // The ordinal and the name describe one choice, so they are saved together.
+        saveCameraSettings(activity) {
+            putInt("VALUE_RESOLUTION", resolution.ordinal)
+            putString("VALUE_RESOLUTION_FAKE", resolutionKey)
+        }
+        activity.selectResolution(label)
+        activity.closeOptions()
+    }
+
+    /**
+     * Returns [requested] if the codec supports its width and bitrate with the given [height] at
+     * 30 fps. Otherwise the candidates are checked with their own heights.
+     */
+    private fun supportedResolution(activity: VideoActivity, requested: Resolution, height: Int): Resolution {
+        if (activity.baseVideoManager.isCodecSupported(requested.width, height, 30, requested.videoBitrate)) {
+            return requested
+        }
+        // fall back to the largest resolution the camera supports
+        return listOf(Resolution.RES_4K, Resolution.RES_1080P, Resolution.RES_720P)
+            .firstOrNull { candidate ->
+                activity.baseVideoManager.isCodecSupported(candidate.width, candidate.height, 30, candidate.videoBitrate)
+            } ?: Resolution.RES_720P
+    }
+
+    /**
+     * Runs [write] on one editor and applies it once. apply updates memory at once and writes to
+     * disk later.
+     */
+    private fun saveCameraSettings(activity: VideoActivity, write: SharedPreferences.Editor.() -> Unit) {
+        // Mode 0 is Context.MODE_PRIVATE.
+        val editor = activity.getSharedPreferences("App_SharePreference", 0).edit()
+        editor.write()
+        editor.apply()
+    }
 }
